Equal neighbouring target values are always accepted when imported targets are checked. The check only rejects a value that rises, so 10, 10, 5 passes, even though the zone between two equal targets has no score range at all.

Callers should be able to ask for strict checking, where equal neighbours in the same list fail with the existing "target values not decreasing" error. Today's lenient behaviour must stay the default, so the current import path keeps passing and failing exactly the same inputs. All other checks, their order and their messages stay unchanged.

The validation entry point takes a name, a list of lists of targets and a list of zones. For each inner list it walks the measurements. From the second measurement on, it requires the action time to match the previous one. It then throws TARGET_VALUES_NOT_DECREASING_ERROR_1 when `targetValue > previousTargetValue`. The inline comment says it plainly: "10, 10, 5 passes but 5, 10 fails". Equality is allowed through.

That leniency is the gap. With three zones and two targets per list, the targets are the boundaries between zones. If both boundaries are 10, the middle zone has an empty score range, so a status assigned to it is probably never reachable. A workbook author who types the same value twice gets no warning. Some importers will want that rejected. Others may rely on equal values being accepted today, so the stricter rule has to be something a caller chooses.

I will add a four-argument form of the method that takes a boolean, `strictlyDecreasing`. The existing three-argument signature stays and delegates with `false`. The import path calls `TargetUtils.validateZonesAndTargets(objectiveName, targetsList, zoneList)` with three arguments, so it compiles unchanged and keeps exactly today's results. No caller has to opt in, and no stored data or message catalogue changes.

The code suggests a few alternatives. One is to flip the single comparison to `>=` for everyone. That silently changes what the import accepts, and existing spreadsheets with equal targets would start failing, so I reject it. Another is to infer the rule from the zones list. The only zone accessor this method uses is `getStatus_Zone`, which is the ordinal, and nothing here describes score ranges, so an explicit flag is the honest option. A third is a new message key for the equal case. That would mean defining something in the message class elsewhere. "Target values not decreasing" is already accurate for an equal pair under a strictly-decreasing rule, so I reuse `TARGET_VALUES_NOT_DECREASING_ERROR_1` with the same `new Object[]{ name }` argument.

Placement inside the loop matters for keeping behaviour stable. The existing rising check stays where it is and still throws first. The equality check comes right after it and runs only when `strictlyDecreasing && targetValue == previousTargetValue`. Both sit inside the `i > 0` branch, after the time check. A pair that differs in time therefore still reports TARGET_TIMES_NOT_IDENTICAL_1, and a rising pair still reports the rising error exactly as before. I also add a level-100 trace line before the new throw, matching what the time check does before its throw.

Take one inner list of two measurements, both at action time 100 with target 10.0, and zones with ordinals 0, 1, 2. Today numTargets is 2 and numZones is 3, so the count check passes. The times match, `10.0 > 10.0` is false, and the ordinals match their positions, so the method returns normally. The three-argument form after the change behaves identically. The four-argument form with `strictlyDecreasing` true reaches the new branch at i = 1, sees 10.0 == 10.0, and throws TARGET_VALUES_NOT_DECREASING_ERROR_1 for the name.

Now take targets 10.0 then 5.0 with the same zones. Neither check fires in either mode, and the method returns. Targets 5.0 then 10.0 fail on the rising check in both modes, with the same error as today.

On edge cases: comparisons only run for i > 0 within one list, because the loop only compares when i > 0. The first measurement of each list is never compared with the previous list's last value, so strict mode does not add any cross-list constraint. One-element lists, skipped null lists, and the early returns for null or empty targets and zones never reach the comparison, so strict mode changes nothing for them. The comparison is exact `==` on doubles. Values that differ only by a rounding artefact count as different and pass, which matches how the existing `>` check treats them. NaN compares false both ways, so it passes in both modes, as it does today. I will not add a tolerance here; that would be a separate decision.

The documentation needs to follow the change. In the javadoc of the three-argument method, item three of the ordered list says target values can only decrease. I will add a sentence saying equal neighbours are accepted there and that the four-argument form can reject them, plus an @see to the new overload. The new method gets its own javadoc covering every parameter, the strict flag, and a short example with three zones. The inline comment "10, 10, 5 passes but 5, 10 fails" stays true for the default, but I will extend it to say that with strictlyDecreasing set, 10, 10, 5 fails too.

The method-name constant used in trace output stays "validateZonesAndTargets" inside the worker method. Entry and exit tracing therefore look the same whichever overload is called. The delegating method does not trace on its own, so a lenient call produces the same trace as before.

Tests should pin down four things. The three-argument form still accepts 10, 10. The four-argument form with false also accepts 10, 10. With true it rejects 10, 10 with TARGET_VALUES_NOT_DECREASING_ERROR_1. And 10, 5 passes while 5, 10 fails in both modes. It is also worth checking ordering: a pair that has both a time mismatch and equal values should still report TARGET_TIMES_NOT_IDENTICAL_1 under strict mode. Another case should confirm that equal values in different inner lists, such as a last value of 5 and a next first value of 5, do not trip the strict check.

@@ -38,7 +38,8 @@
 	 * 	<LI>Every list of targets must have the same number of targets, and within a list the times of
 	 *      all targets must match.
 	 *  <LI>Target values can only decrease as you move across the measurements (assuming that if the
-	 *      direction of one measurement is down, they all are).
+	 *      direction of one measurement is down, they all are). Adjacent targets with equal values are
+	 *      accepted by this method; use the four-argument form to reject them.
 	 *  <LI>Zones must be numbered in ascending order starting with 0.
 	 * </OL>
 	 *
@@ -46,9 +47,33 @@
 	 * @param targets List of lists of targets.
 	 * @param zones   List of statuses and zones.
 	 * @throws WBPMCommandException If any of the validity checks fail.
+	 * @see #validateZonesAndTargets(String, List, List, boolean)
 	 */
 	public static void validateZonesAndTargets( String name, List targets, List zones )
 			throws WBPMCommandException {
+		validateZonesAndTargets( name, targets, zones, false );
+	}
+
+	/**
+	 * Validate the target / zones after being read from the tool, with a choice of how strictly the
+	 * target values are checked. All checks of {@link #validateZonesAndTargets(String, List, List)}
+	 * are done. In addition, when <code>strictlyDecreasing</code> is true, two neighbouring targets
+	 * in the same list may not have the same value. Equal neighbours leave the zone between them
+	 * with an empty score range.
+	 *
+	 * For example, with three zones the targets 10, 10 pass when <code>strictlyDecreasing</code> is
+	 * false and fail when it is true, while 10, 5 pass and 5, 10 fail either way. Only targets within
+	 * one list are compared with each other.
+	 *
+	 * @param name Name of the object containing the targets ("Objective <name>", "Scorecard <id>", etc).
+	 * @param targets List of lists of targets.
+	 * @param zones   List of statuses and zones.
+	 * @param strictlyDecreasing If true, target values within a list must strictly decrease; if false,
+	 *        equal neighbouring values are accepted.
+	 * @throws WBPMCommandException If any of the validity checks fail.
+	 */
+	public static void validateZonesAndTargets( String name, List targets, List zones,
+			boolean strictlyDecreasing ) throws WBPMCommandException {
 
 		final String methodName = "validateZonesAndTargets";
 
@@ -135,7 +160,8 @@
 				double targetValue = measurement.getTargetValue();
 
 				// Within a list, all action times must be equal and target values may not rise.
-				// For example, 10, 10, 5 passes but 5, 10 fails.
+				// For example, 10, 10, 5 passes but 5, 10 fails. With strictlyDecreasing set, equal
+				// neighbours are rejected as well, so 10, 10, 5 fails too.
 				if( i > 0 ) 
 				{
 					if( seekTime != previousSeekTime ) 
@@ -152,6 +178,17 @@
 						throw HandleCommandExceptions.handleException(
 								BasicCommandMessages.TARGET_VALUES_NOT_DECREASING_ERROR_1,
 								new Object[]{ name } );
+
+					// In strict mode two neighbouring targets may not be equal either, because the
+					// zone between them would have an empty score range.
+					if ( strictlyDecreasing && targetValue == previousTargetValue ) 
+					{
+						trcLog.text( 100, methodName, "Error - Equal target values for " + name );
+
+						throw HandleCommandExceptions.handleException(
+								BasicCommandMessages.TARGET_VALUES_NOT_DECREASING_ERROR_1,
+								new Object[]{ name } );
+					}
 
 				}
 				previousSeekTime = seekTime;
